Tapping a slide in the exchange point banner has only one possible outcome: the ad's link opens in the web view, and only when the banner's context is one of our base activities. With any other context the tap is silently ignored. A hosting screen cannot react itself, for example to open a native page for a certain ad or to count taps.

Let the hosting screen optionally take over a tap, knowing which ad was tapped and its position, and let it leave a tap to the usual behaviour. Screens that don't ask for this must behave exactly as today.

The tap handling sits in the lambda passed to setOnBannerListener. It asks one question, whether context is an instance of AbsBaseActivity, and if so launches WebViewActivity with the link of the ad at the tapped index. There is no else branch, so with any other context a tap does nothing at all. Nothing in that lambda consults the hosting screen, so a screen that wants a particular ad to lead somewhere else has no way in through this class.

The two public fields suggest a workaround: a host could call setOnBannerListener on bannerTop itself. That is fragile. bindHolder installs its own listener whenever it reaches that call, so a listener set earlier by the host is replaced, and one set later throws away the web view behaviour entirely. The host would also have to keep its own copy of the list to turn an index back into an Ad. The holder already has both the list and the index in hand, so it is the right place to offer the choice.

I add a small nested interface, OnAdTapListener, whose single method receives the Ad and its position and returns a boolean. True means the host has dealt with the tap, false means the holder carries on as usual. The boolean matters because the two needs differ: a screen that opens a native page wants to suppress the web view, while a screen that only counts taps wants the link to open afterwards. A void callback would force one of those choices on everybody. Returning a consumed flag is also the familiar Android convention, as in long-click listeners.

The listener arrives through a setter, not as a new parameter on bindHolder or the constructor. Existing callers then compile unchanged, and the field starts as null, which means no host handling. The lambda reads the field when the tap happens, not when the list is bound, so a host may set, replace or clear the listener after bindHolder and the next tap respects it. The field belongs to the holder, so a later bind with a new list keeps the same listener.

Order is important inside the lambda. The host has to be asked before the AbsBaseActivity check, otherwise a holder built with another context would still swallow taps, which is half of the gap. I also fetch the ad for the host only when a listener is present. Today a tap with a non-base context never touches the list, and I want that path to stay as it is for screens that set nothing, even if the list has been altered since it was bound.

Take a list of two ads and a tap on index 1, with a context that is an AbsBaseActivity. Under the present lines the second ad's link opens in the web view, always. Under the new lines, with no listener, the same thing happens. With a listener that returns true, it receives the second ad and position 1 and no web view opens. With one that returns false, it receives the same two values and the link then opens. Now take the same tap with a context that is not an AbsBaseActivity: at present nothing happens, while afterwards a listener is still called, and if it returns false or is absent the tap ends quietly as before.

The class comment at the top says taps are wired to open the tapped ad's link. That would no longer be the whole story, so it has to mention that the host is asked first. The comment above the tap wiring, about the index matching the ad in the same slot, stays true, and the position handed to the host relies on precisely that.

A test should capture the listener given to a mocked Banner and fire it by hand. It should pin down that the host gets the right ad and position, that true prevents the launch, that false and an unset listener both allow it, and that the host is called even with a non-base context. One more case should set the listener after bindHolder and confirm that it takes effect, since that depends on reading the field at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ads to a carousel. It first installs an image loader that stretches each slide
- * to fill its view. When the list has items, it shows the banner, wires taps to open the tapped
- * ad's link, feeds the ad images in list order and starts rotation. The loader is set before the
- * empty check, so it is installed even when nothing is shown.
+ * to fill its view. When the list has items, it shows the banner, wires taps, feeds the ad images
+ * in list order and starts rotation. A tap is offered to the host's listener first, if one is set;
+ * a tap the host does not handle opens the tapped ad's link. The loader is set before the empty
+ * check, so it is installed even when nothing is shown.
  */
 package com.pelvetro.integral.business.exchange_point.viewhodler;
 
@@ -24,11 +25,34 @@
 
     public Context context;
     public Banner bannerTop;
+    // Optional; null means every tap gets the default handling.
+    private OnAdTapListener onAdTapListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a slide before the ad's link is opened.
+     */
+    public interface OnAdTapListener {
+        /**
+         * @param ad       the tapped ad
+         * @param position its index in the list passed to bindHolder
+         * @return true if the tap is fully handled, false to go on with the default handling
+         */
+        boolean onAdTap(Ad ad, int position);
+    }
 
     public ExchangePointBannerViewHolder(Context context, Banner banner) {
         this.context = context;
         this.bannerTop = banner;
 
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap, or null to go back to the default
+     * handling only. It may be set before or after bindHolder and stays in place when a new
+     * list is bound.
+     */
+    public void setOnAdTapListener(OnAdTapListener listener) {
+        this.onAdTapListener = listener;
     }
 
     public void bindHolder(final List<Ad> data) {
@@ -56,6 +80,11 @@
         // Tap index i lines up with the ad at the same slot, because images are added in list
         // order below.
         bannerTop.setOnBannerListener(i -> {
+            // Ask the host before checking the context, so it also gets taps when the context
+            // is not a base activity. The field is read on each tap, not when binding.
+            if (onAdTapListener != null && onAdTapListener.onAdTap(data.get(i), i)) {
+                return;
+            }
             if (context instanceof AbsBaseActivity) {
                 WebViewActivity.launch(context, data.get(i).getAdUrl());
             }
